Code that hands a sign-in response to SignInResultTask has no way to learn what became of it. The response may be dropped, accepted, answered with a reconnect or reported as a failure, and the sender sees none of that; a dropped response and a retry pass silently. Let the sender optionally be told, once the task has dealt with the response, which of these four happened. Except for a dropped response, it should also get the state that decided it. Existing construction calls must keep compiling and behaving exactly as they do now.

SignInResultTask with kind 1 takes a ConnectResponse and drives the target client according to it. There are four distinct endings. The response can be dropped, it can be accepted and followed by startConnection, it can lead to disconnect followed by startConnection, or it can end in notifyFailure. Each of them finishes with a bare return from a void method, so whoever built the task gets nothing back.

Of those endings only the failure goes through notifyFailure. The outer else does nothing but return, so a dropped response leaves no trace at all. The retry branch discards viewState2, the very state that caused it. From the sender's side, a response that was ignored and one that set off a second connection attempt look the same.

A return value or a getter on the task does not fit well. ResultForwarder constructs the task with the same client as both tie and target, and the header says the client state's handler runs it, so the work probably happens later and perhaps on another thread than the construction. A field would have to be polled and would raise questions of visibility between threads. A callback invoked from run() itself arrives at the right moment and needs no polling.

I also consider having the client announce the outcome, since it already has notifyFailure. That would spread the feature over another class, and the client is not told which branch was taken: it only sees calls such as disconnect, startConnection and notifyFailure. The branch is known here, so the report belongs here. An enum with four values, IGNORED, ACCEPTED, RETRIED and FAILED, names the endings more clearly than more bare ints beside kind would.

The state passed along needs care in the failure case. A sign-in can succeed while the account resolution fails, and then the client is notified with viewState4, taken from resolveResult.state, not with the sign-in state. The listener must get that same object, otherwise it would hear FAILED together with a successful state. For ACCEPTED and RETRIED I pass viewState2, which is the response's own result.

For IGNORED I pass null. The dropping branch does not touch the response today, and reading connectResponse.result only to fill an argument would add a dereference on a path that has none, even for callers that never asked for a report. Saying in the interface comment that the state is null in that case is cheaper and keeps the path as harmless as it is.

Order matters too. I report after the client calls, directly before each return, so the listener finds the client already moved on and a listener that throws cannot prevent startConnection or notifyFailure from happening. The consequence is that if one of those client calls throws, no outcome is reported, which is right because the handling did not complete. ACCEPTED also means only that the response was taken and startConnection was called; it does not promise that the connection is up, and the enum comment has to say so.

Take a response whose result is a failure without a resolution, on a client with signInRequired true. Under the present lines the client gets disconnect, then startConnection, and the sender learns nothing. Under the new lines the same two calls happen in the same order, and a listener then receives RETRIED with that failure state. With signInRequired false, the same response goes to notifyFailure as now, and the listener receives FAILED with the same state.

Compatibility rests on the constructors. The three-argument kind 1 constructor keeps its signature and delegates to a new four-argument one with a null listener, so ResultForwarder's call still compiles, and reportOutcome does nothing when the listener is null. ConnectTask's call uses the kind 0 constructor, which also keeps its signature. Because the new field is final, that constructor must assign it too, and null is the honest value: kind 0 has only one ending, a failure its creator already holds, so there is nothing to tell apart. The header's remark about two constructors becomes false and needs correcting.

A test should drive kind 1 through all of its endings with a recording listener and check that exactly one outcome arrives each time, after the client calls. The most valuable cases are the dropped response, which must give IGNORED with a null state, and the successful sign-in with a failed account resolution, which must give FAILED with the resolution's state. One more case should build the task with three arguments and confirm the client calls are the same as with a listener. It still has to be checked whether BaseTask can skip run() altogether; if it can, no outcome is reported then, so the interface comment ties the report to run() handling the response.

@@ -2,8 +2,9 @@
  * Applies the outcome of a connection step to a ConnectionClient when the client state's handler
  * runs it. Kind 0 reports a failure found by ConnectTask's availability check. Kind 1 handles a
  * sign-in response: on success it stores the resolved account accessor and session data and
- * restarts the connection; otherwise it retries or reports the failure. The two constructors set
- * kind and fill the two slots in different layouts.
+ * restarts the connection; otherwise it retries or reports the failure. The constructors set kind
+ * and fill the two slots in a layout that depends on it. A kind 1 task can also tell an optional
+ * listener how the response was handled.
  */
 package app.signin;
 
@@ -23,6 +24,33 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    private final OutcomeListener outcomeListener;
+
+    /**
+     * What a kind 1 task did with its sign-in response.
+     */
+    public enum Outcome {
+        /** hasFlag(0) was false on the client, so the response was dropped. */
+        IGNORED,
+        /** The session data was stored and startConnection was called; it may still fail later. */
+        ACCEPTED,
+        /** Sign-in failed without a resolution and the client was told to connect again. */
+        RETRIED,
+        /** The failure was passed to the client's notifyFailure. */
+        FAILED
+    }
+
+    /**
+     * Told how a sign-in response was handled, on the thread that runs the task.
+     */
+    public interface OutcomeListener {
+        /**
+         * Called once run() has handled the response and made its calls on the client. The state
+         * is the one that decided the outcome: for FAILED the state given to the client, for
+         * ACCEPTED and RETRIED the sign-in result, and for IGNORED null.
+         */
+        void onOutcome(Outcome outcome, ViewState state);
+    }
 
     /**
      * Kind 0 layout: ConnectTask in second and the failure state in first.
@@ -32,6 +60,7 @@
         this.kind = 0;
         this.second = connectTask;
         this.first = viewState;
+        this.outcomeListener = null;
     }
 
     @Override // apiclient.BaseTask
@@ -61,6 +90,7 @@
                             sb.append(viewState4);
                             Log.wtf("GACConnecting", sb.toString(), exc);
                             connectionClient2.notifyFailure(viewState4);
+                            reportOutcome(Outcome.FAILED, viewState4);
                             return;
                         }
                         connectionClient2.connected = true;
@@ -86,16 +116,21 @@
                         // Accessor, flags and extra are stored before startConnection, so the next
                         // step can read them.
                         connectionClient2.startConnection();
+                        reportOutcome(Outcome.ACCEPTED, viewState2);
                         return;
                     } else if (connectionClient2.signInRequired && !viewState2.hasResolution()) {
                         connectionClient2.disconnect();
                         connectionClient2.startConnection();
+                        reportOutcome(Outcome.RETRIED, viewState2);
                         return;
                     } else {
                         connectionClient2.notifyFailure(viewState2);
+                        reportOutcome(Outcome.FAILED, viewState2);
                         return;
                     }
                 } else {
+                    // The dropped response is not read, so there is no state to pass on.
+                    reportOutcome(Outcome.IGNORED, null);
                     return;
                 }
         }
@@ -106,9 +141,24 @@
      * goes in first, and the response goes in second.
      */
     public SignInResultTask(ConnectionClient connectionClient, ConnectionClient target, ConnectResponse connectResponse) {
+        this(connectionClient, target, connectResponse, null);
+    }
+
+    /**
+     * Kind 1 layout as above, with a listener that is told how the response was handled. The
+     * listener may be null.
+     */
+    public SignInResultTask(ConnectionClient connectionClient, ConnectionClient target, ConnectResponse connectResponse, OutcomeListener outcomeListener) {
         super(connectionClient);
         this.kind = 1;
         this.first = target;
         this.second = connectResponse;
+        this.outcomeListener = outcomeListener;
+    }
+
+    private void reportOutcome(Outcome outcome, ViewState state) {
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onOutcome(outcome, state);
+        }
     }
 }
